The voucher tests enter only one wrong code per signed-in user, so they pin the remaining attempts at "4" and nothing after that. A count that never moves past "4" would go unnoticed, and so would a rejected code that marks the user as subscribed or opens partner activation.

Please cover the whole countdown up to the last attempt, and show that a correct voucher is still accepted at that point. Also check that a rejected voucher leaves the subscribed preference unset and partner activation refused. The checks that exist today should all stay.

In the voucher test, a wrong code is expected to give `INVALID_VOUCHER_CODE` and an `attempts` value of "4", and the comment beside that check explains that the server allows five wrong codes before it locks. That is one point on a countdown. If the count always said "4" for a rejected code, the existing assertion would still pass, although a user who relies on the number would be misled on every later try.

There is a second gap in the same area. The subscribed flag is read only once, at the end of the voucher test, after a valid voucher has gone through. If `activateVoucher` wrote the flag for any successful `Result`, the test could not tell, because a rejected code also comes back as a successful `Result`. That makes the mistake an easy one to write: code that looks at the `Result` alone would treat a rejection as an activation. The flag therefore has to be checked right after the rejection, before the valid code can set it.

Partner activation has the same blind spot. The present test calls `activateOsnAccount` with no voucher at all and expects false, then activates the valid voucher and expects true. Nothing covers the case between these two, where the user has tried a voucher and been refused. I want a wrong code entered there, followed by another check for false, so that the later true can be credited to the accepted voucher and not to the mere fact of having tried one.

For the countdown I prefer a test of its own to stretching the voucher test. That test already goes on to the subscription and the preference, and its single rejection reads well as it is. The new test enters the same wrong code four times and expects "4", "3", "2" and "1" in turn. After each rejection it also checks the error code and that the subscribed flag is still false. It uses the wrong code that the voucher test already uses, so it rests on no new assumption about which codes the server knows.

As an example, take a user who enters "0000-0000-0000-0000-0000" twice. The present tests never get to the second entry, so a repeated "4" would pass without notice. With the new test the second entry must report "3", and a repeated "4" fails on that pass of the loop. A user who enters it four times must end at "1", and "1111-2222-3333-4444-5555" must then still return `success` as true and set the subscribed flag. That last step guards against an off-by-one in which the final attempt is announced but no longer usable.

I stop at four rejections on purpose. A fifth would use up the allowance and bring in the lock, and the answer to a locked user is something these lines do not describe. The comment points to `StubServerTest` for the limit, so the lock itself is probably covered there. The countdown also assumes that the server counts the same wrong code again each time it is entered. That is the natural reading of an attempts limit, but it still has to be confirmed by running the test.

A third test would need the same opening as the other two: a `LocalUserAuthDataSourceImpl`, an account source on the stub server, a signed-in user and a repository built on them. Both existing tests spell this out, and a third copy would bury the few lines that matter. I would move it into a private suspending function that returns a `SubscriptionRepositoryImpl`. It has to be suspending because the sign-in steps run inside `runBlocking` today and may well suspend.

The one thing that varies between the tests is the preferences. The voucher test and the countdown test read the subscribed flag, so they need to hold the same `PreferencesDataSourceImpl` that the repository writes to. The partner test never looks at it. The function therefore takes the preferences as an optional parameter, with a fresh in-memory store as the default. Each test still starts from `emptyPreferences()`, which keeps the comment about the flag true. In the voucher test the preferences are now created before the sign-in and not after it. This should not matter, since neither `signIn` nor `accountDataSource` is given them.

Two comments need attention. The one on the server field speaks of "the two tests", which stops being true with a third, so it should simply say that nothing carries over between tests. That isolation matters more now, because the countdown only starts at "4" if no earlier test has spent an attempt. The summary at the top of the file describes what each test shows, so it should mention the rejected voucher in the partner test and the countdown as well.

@@ -4,7 +4,8 @@
  * the server belong to a user. A voucher result is read from its code, errorData and success
  * fields. The active subscription and the subscribed preference are then checked. The
  * partner-activation test shows that activateOsnAccount only turns true after a voucher has
- * subscribed the user.
+ * subscribed the user, and stays false after a rejected one. The countdown test enters wrong codes
+ * until one attempt is left, and shows that the right code is still accepted then.
  */
 package data.repository
 
@@ -34,7 +35,7 @@
 class SubscriptionRepositoryImplTest {
     /**
      * Each test instance gets a fresh server, so voucher attempts and subscriptions never carry
-     * over between the two tests.
+     * over between tests.
      */
     private val server = StubServer.start()
 
@@ -44,15 +45,25 @@
         FirebaseAuth.reset()
     }
 
-    @Test
-    fun voucherActivationSubscribes() = runBlocking {
+    /**
+     * Signs a user in on [server] and returns a repository acting for that user. A test that reads
+     * the subscribed flag passes its own [preferences]; any other test can leave them out.
+     */
+    private suspend fun signedInRepository(
+        preferences: PreferencesDataSourceImpl = PreferencesDataSourceImpl(MemoryStore(emptyPreferences()))
+    ): SubscriptionRepositoryImpl {
         val users = LocalUserAuthDataSourceImpl(RuntimeEnvironment.getApplication())
         val account = accountDataSource(server, users)
         users.updateUser(signIn(server, account))
+        return SubscriptionRepositoryImpl(account, preferences)
+    }
+
+    @Test
+    fun voucherActivationSubscribes() = runBlocking {
         // Starting the in-memory store from emptyPreferences means the subscribed flag checked at
         // the end can only have been written during this test.
         val preferences = PreferencesDataSourceImpl(MemoryStore(emptyPreferences()))
-        val repository = SubscriptionRepositoryImpl(account, preferences)
+        val repository = signedInRepository(preferences)
 
         // A rejected code still comes back as a successful Result, so getOrThrow does not throw.
         // The rejection is carried in the `code` and `errorData` fields.
@@ -61,6 +72,8 @@
         // The attempts count is a String. One wrong code out of the five the server allows before
         // locking (see StubServerTest) leaves "4".
         assertEquals("4", wrong.errorData!!.attempts)
+        // The successful Result of a rejected code must not be taken for a subscription.
+        assertFalse(preferences.isUserSubscribed())
         assertTrue(repository.activateVoucher("1111-2222-3333-4444-5555").getOrThrow().success!!)
         // The subscription code is "voucher-" followed by the voucher's digits without dashes:
         // "1111-2222-3333-4444-5555" gives "voucher-11112222333344445555".
@@ -70,14 +83,31 @@
     }
 
     @Test
+    fun rejectedVouchersCountDownTheAttempts() = runBlocking {
+        val preferences = PreferencesDataSourceImpl(MemoryStore(emptyPreferences()))
+        val repository = signedInRepository(preferences)
+
+        // Four of the five attempts go to a wrong code, which stops one short of the lock.
+        for (attemptsLeft in listOf("4", "3", "2", "1")) {
+            val wrong = repository.activateVoucher("0000-0000-0000-0000-0000").getOrThrow()
+            assertEquals("INVALID_VOUCHER_CODE", wrong.code)
+            assertEquals(attemptsLeft, wrong.errorData!!.attempts)
+            assertFalse(preferences.isUserSubscribed())
+        }
+        // The last attempt is a real one: the right code still subscribes the user.
+        assertTrue(repository.activateVoucher("1111-2222-3333-4444-5555").getOrThrow().success!!)
+        assertTrue(preferences.isUserSubscribed())
+    }
+
+    @Test
     fun partnerActivationNeedsASubscription() = runBlocking {
-        val users = LocalUserAuthDataSourceImpl(RuntimeEnvironment.getApplication())
-        val account = accountDataSource(server, users)
-        users.updateUser(signIn(server, account))
-        val repository = SubscriptionRepositoryImpl(account, PreferencesDataSourceImpl(MemoryStore(emptyPreferences())))
+        val repository = signedInRepository()
 
         // Without a subscription, partner activation is a successful Result holding false, not a
         // failure.
+        assertFalse(repository.activateOsnAccount().getOrThrow())
+        // Trying a voucher is not enough: a rejected one leaves partner activation refused.
+        repository.activateVoucher("0000-0000-0000-0000-0000").getOrThrow()
         assertFalse(repository.activateOsnAccount().getOrThrow())
         repository.activateVoucher("1111-2222-3333-4444-5555").getOrThrow()
         assertTrue(repository.activateOsnAccount().getOrThrow())
